Several branches of MultiActionLambda's invoke carry too much detail inline. Kinds 2 and 3 each spell out the same discard-changes request key and listener registration. Kinds 4 and 5 each repeat the steps that build the "time" analytics parameter. Kind 1 buries a whole statement-binding loop, with bare type codes 1 to 5, in the middle of the dispatch. Rework these branches so that each shared step is written once, the binding type codes read by name, and invoke mostly shows what each kind does. Kind numbers, the constructor and the results must stay the same for existing callers.

The class selects a callback by an integer kind, and invoke is the only place where that number gets a meaning. A reader who comes from a construction site with a number in hand wants to find the branch and see in a few lines what it does. Three parts of the present when get in the way of that: the statement binding in kind 1, the listener registration in kinds 2 and 3, and the time parameter in kinds 4 and 5.

Kind 1 does two jobs. It compiles the SQL and binds the recorded parameters, and then it hands the statement to the function held in second. Only the second job is specific to the callback, but the first takes up nearly all of the branch. Its inner when compares against the literals 1 to 5, and only a comment above the cases and the bind call inside each case say which code means long, double, text, blob or null. If a case were changed and the comment were not, nothing would point out the disagreement.

Kinds 2 and 3 register a fragment result listener under "KEY_REQUEST_DISCARD_CHANGES", and that string is typed out in both branches. The existing comment already says that the two cases differ only in the fragment and callback types and in the 0 or 1 passed to DiscardChangesResultListener. The key has to match whatever key the result is sent under, so a typo in one copy would leave that fragment's listener silent without any compile error. That is a good reason to have a single copy in this class.

Kinds 4 and 5 are closer still. Both cast input to EventBuilder, take a timeFormatter from first, format the time of the Timer in second, build a string parameter called "time", and add it through DefaultEventBuilder. The only real difference is the owner of the formatter, which is TimerStateHandler in kind 4 and TimerRefreshUseCase in kind 5. If someone renamed the parameter in one branch only, the two events would drift apart unnoticed.

I want three private functions below invoke: one that compiles and binds, one that registers the discard-changes listener, and one that adds the time parameter. The branches keep the casts of first, second and input, because those casts say what each kind expects. The functions take typed arguments, so their bodies are free of casts from Any?, apart from the step from EventBuilder to DefaultEventBuilder, which belongs to adding a parameter.

The obvious larger alternative is one class per callback, which would remove the numbers altogether. That does not work as a change to this class alone. TimerIndexHandler constructs the object with kind 9, an adapter and an initializer, and ObserverAdapter casts a function to MultiActionLambda by name. The class, its constructor and its numbering therefore have to stay, and the improvement has to happen inside.

A smaller alternative is to merge the labels, so that 2 and 3 share one branch and 4 and 5 share another. That would need a second check on kind inside the merged branch to choose the cast and the 0 or 1, which hides the difference instead of showing it. Separate branches that call a common function keep the differing parts side by side and easy to compare.

The type codes become private constants at the top of the file, next to a constant for the request key. Their values stay 1 to 5, because bindingTypes is filled elsewhere, probably in StatementWrapper, and the codes must agree with what is written there. A constant shared with that class might be better still, but whether it already defines one has to be checked, and private names are enough to make the loop readable now.

Take a Bindings whose bindingTypes is [0, 1, 3, 5], with 42 in longBindings[1] and "tea" in stringBindings[2]. The present loop runs index from 1 to 3 and calls bindLong(1, 42), bindString(2, "tea") and bindNull(3), and second then receives the statement. The new function uses the same bound, 1 until the size of bindingTypes, and makes the same three calls in the same order before it returns the statement. The result of second is still the result of invoke.

The edge cases of that loop must carry over unchanged. Slot 0 is never read, a code outside 1 to 5 leaves its position unbound, and a null in a text or blob slot that is marked as such still throws NullPointerException through the !!. With bindingTypes [0, 9], for instance, no bind call happens either before or after. The comments that explain these points move along with the loop. The cast of second also still happens only after binding has finished.

For the time parameter, suppose the formatter returns "05:00" for a given timer. Today kind 4 and kind 5 each add a string parameter "time" with the value "05:00" and return Unit. Afterwards both branches pass their own formatter and the timer to the shared function, which adds that same parameter, and the branch still yields Unit because the function returns Unit. For this reason the explicit Unit lines at the end of these branches are no longer needed, and the same holds for kinds 2 and 3.

One detail of ordering does shift in kinds 4 and 5. At present second is cast to Timer before the formatter is cast to TimeRangeFormatterImpl, whereas in the new call the formatter is cast first. This matters only if both values have the wrong type, and then the failure is still a ClassCastException that names a different type. No correctly paired values can reveal the difference, so I accept it in exchange for a typed parameter.

The listener function needs a parameter type that covers both TimerEditFragment and StopwatchEditFragment. The imported setFragmentResultListener is an extension on androidx Fragment and is already called on both, so Fragment is the right type, and it needs an import. Each branch still builds its own DiscardChangesResultListener, so the 0 and the 1 stay visible where the kinds are told apart. The remark that a later listener replaces an earlier one under the same key moves to the shared function, and the header comment gains a sentence on where these steps now live.

Tests should pin down the behaviour that has to survive. For kind 1, a recording statement with one slot of each of the five types, plus one unknown code, should show the exact bind calls and the returned value. For kinds 2 and 3, a result sent under the literal key should reach the listener on each fragment. For kinds 4 and 5, the same timer and the same formatter output should add an identical "time" parameter, and invoke should return Unit.

@@ -5,13 +5,16 @@
  * captured values and input is the argument supplied on each call. Each branch casts these to the
  * types it expects, so a kind paired with the wrong values fails with ClassCastException when
  * invoked. Branches that act only through side effects return Unit, and the rest return what their
- * final call returns.
+ * final call returns. Statement binding, the discard-changes listener and the "time" parameter are
+ * handled by private functions below invoke; the last two are each shared by a pair of kinds that
+ * differ only in the types of their captured values and in what they pass on.
  */
 package app.database
 
 import android.content.BroadcastReceiver
 import android.content.ContentValues
 import android.os.PowerManager
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
 import app.analytics.DefaultEventBuilder
 import app.analytics.EventBuilder
@@ -49,6 +52,17 @@
 import app.usermusic.UserMusicDaoImpl
 import com.zenrolio.timerplus.ui.timer.edit.preferences.TimerPreferencesFragment
 
+// Type codes found in StatementWrapper.Bindings.bindingTypes. Each one tells which binding array
+// holds the value for that position; a null binding has no value.
+private const val LONG_BINDING = 1
+private const val DOUBLE_BINDING = 2
+private const val TEXT_BINDING = 3
+private const val BLOB_BINDING = 4
+private const val NULL_BINDING = 5
+
+// Fragment result key under which the answer to the discard-changes question arrives.
+private const val DISCARD_CHANGES_REQUEST_KEY = "KEY_REQUEST_DISCARD_CHANGES"
+
 // Runs one of several small callbacks, selected by [kind], on the captured [first] and [second] values.
 class MultiActionLambda(
     @JvmField val kind: Int,
@@ -64,25 +78,7 @@
                 db.insert(first as String, second as ContentValues)
             }
             1 -> {
-                val db = input as SqliteDatabase
-                val bindings = first as StatementWrapper.Bindings
-                val statement = db.compileStatement(bindings.sql)
-                val length = bindings.bindingTypes.size
-                // Parameter positions start at 1, and slot 0 of each binding array is never read;
-                // with four entries in bindingTypes, positions 1, 2 and 3 are bound. A type code
-                // outside 1 to 5 leaves that position unbound.
-                for (index in 1 until length) {
-                    // 1 = long, 2 = double, 3 = text, 4 = blob, 5 = null
-                    when (bindings.bindingTypes[index]) {
-                        1 -> statement.bindLong(index, bindings.longBindings[index])
-                        2 -> statement.bindDouble(index, bindings.doubleBindings[index])
-                        // The !! throws NullPointerException if a text or blob slot marked with
-                        // that type holds null.
-                        3 -> statement.bindString(index, bindings.stringBindings[index]!!)
-                        4 -> statement.bindBlob(index, bindings.blobBindings[index]!!)
-                        5 -> statement.bindNull(index)
-                    }
-                }
+                val statement = compileWithBindings(input as SqliteDatabase, first as StatementWrapper.Bindings)
                 // second receives the compiled and bound statement, and its result becomes the
                 // result of invoke.
                 @Suppress("UNCHECKED_CAST")
@@ -92,44 +88,30 @@
                 val callback = second as DiscardChangesBackCallback
                 val fragment = first as TimerEditFragment
                 // Cases 2 and 3 differ only in the fragment and callback types and in the 0 or 1
-                // passed to DiscardChangesResultListener. Both use the same request key, and
-                // setting a listener under a key replaces any earlier listener for that key on the
-                // fragment.
-                fragment.setFragmentResultListener(
-                    "KEY_REQUEST_DISCARD_CHANGES",
-                    DiscardChangesResultListener(callback, fragment, 0)
-                )
-                Unit
+                // passed to DiscardChangesResultListener.
+                listenForDiscardChanges(fragment, DiscardChangesResultListener(callback, fragment, 0))
             }
             3 -> {
                 val callback = second as BackPressedCallback
                 val fragment = first as StopwatchEditFragment
-                fragment.setFragmentResultListener(
-                    "KEY_REQUEST_DISCARD_CHANGES",
-                    DiscardChangesResultListener(callback, fragment, 1)
-                )
-                Unit
+                listenForDiscardChanges(fragment, DiscardChangesResultListener(callback, fragment, 1))
             }
             4 -> {
                 // Adds the timer's time, formatted by the handler's formatter, as the "time"
                 // parameter.
-                val builder = input as EventBuilder
-                val formatter = (first as TimerStateHandler).timeFormatter
-                val time = (second as Timer).time
-                val formatted = (formatter as TimeRangeFormatterImpl).format(time)
-                val param = EventBuilder.stringParam("time", formatted)
-                (builder as DefaultEventBuilder).addParam(param)
-                Unit
+                addTimeParam(
+                    input as EventBuilder,
+                    (first as TimerStateHandler).timeFormatter as TimeRangeFormatterImpl,
+                    second as Timer
+                )
             }
             5 -> {
                 // Same as case 4, except that the formatter is taken from TimerRefreshUseCase.
-                val builder = input as EventBuilder
-                val formatter = (first as TimerRefreshUseCase).timeFormatter
-                val timer = second as Timer
-                val formatted = (formatter as TimeRangeFormatterImpl).format(timer.time)
-                val param = EventBuilder.stringParam("time", formatted)
-                (builder as DefaultEventBuilder).addParam(param)
-                Unit
+                addTimeParam(
+                    input as EventBuilder,
+                    (first as TimerRefreshUseCase).timeFormatter as TimeRangeFormatterImpl,
+                    second as Timer
+                )
             }
             6 -> {
                 val builder = input as EventBuilder
@@ -221,4 +203,39 @@
             }
         }
     }
+
+    // Compiles the SQL held by [bindings] and binds the recorded parameters to the new statement.
+    private fun compileWithBindings(
+        db: SqliteDatabase,
+        bindings: StatementWrapper.Bindings
+    ): SqliteProgram {
+        val statement = db.compileStatement(bindings.sql)
+        // Parameter positions start at 1, and slot 0 of each binding array is never read; with four
+        // entries in bindingTypes, positions 1, 2 and 3 are bound. A type code other than the five
+        // named ones leaves that position unbound.
+        for (index in 1 until bindings.bindingTypes.size) {
+            when (bindings.bindingTypes[index]) {
+                LONG_BINDING -> statement.bindLong(index, bindings.longBindings[index])
+                DOUBLE_BINDING -> statement.bindDouble(index, bindings.doubleBindings[index])
+                // The !! throws NullPointerException if a text or blob slot marked with that type
+                // holds null.
+                TEXT_BINDING -> statement.bindString(index, bindings.stringBindings[index]!!)
+                BLOB_BINDING -> statement.bindBlob(index, bindings.blobBindings[index]!!)
+                NULL_BINDING -> statement.bindNull(index)
+            }
+        }
+        return statement
+    }
+
+    // Registers [listener] for the discard-changes result. Setting a listener under a key replaces
+    // any earlier listener for that key on the fragment.
+    private fun listenForDiscardChanges(fragment: Fragment, listener: DiscardChangesResultListener) {
+        fragment.setFragmentResultListener(DISCARD_CHANGES_REQUEST_KEY, listener)
+    }
+
+    // Adds the time of [timer], formatted by [formatter], as the "time" parameter.
+    private fun addTimeParam(builder: EventBuilder, formatter: TimeRangeFormatterImpl, timer: Timer) {
+        val param = EventBuilder.stringParam("time", formatter.format(timer.time))
+        (builder as DefaultEventBuilder).addParam(param)
+    }
 }
